The my-needs view contract packs two separate features into one flat list of thirty callbacks. The needs lifecycle (cancel, finish, bidders, detail, list, upload, comment, modify) sits next to the ticket-event appeal flow (adding an event, adding, deleting and listing appeals, deleting or giving the confirmation, loading the detail), and nothing marks where one ends and the other begins. The ticket-event callbacks should form their own documented group. Every existing screen and the presenter must keep compiling and behaving exactly as today. The request interface stays as it is.

MyNeedsView declares thirty methods directly on one interface that extends BaseView. They come in loading/result pairs: eight pairs for the needs lifecycle and seven for the ticket-event flow. The ticket-event pairs sit at the bottom and are followed by four stray blank lines. The only documentation on MyNeedsView is one general comment about show...Loading being called from onRequestFinished, so a reader has to work out from the method names which calls belong to the appeal flow and which to the needs themselves.

That matters here because the two groups are used by different screens. AppealActivity implements onTicketAppealAdded alongside onModifyNeedSuccess and onCommentSuccess. RefundAppealFragment deals with onCancelNeedSuccess, and AppealDetailsActivity with onFinishNeedSuccess. The ticket-event callbacks are a feature of their own with their own request beans, yet the contract gives them no name and no description.

I plan to move the fourteen ticket-event methods into a nested interface inside the contract, with a short comment saying which operations it covers, and make MyNeedsView extend that interface instead of BaseView directly. The new interface extends BaseView itself, so MyNeedsView is still a BaseView through the chain. The needs-lifecycle pairs stay declared on MyNeedsView in their current order, ending with onModifyNeedSuccess.

The compatibility argument is the main point. A class that implements MyNeedsContract.MyNeedsView, as AppealDetailsActivity does, still has to provide exactly the same thirty methods with the same signatures. Moving a method up an interface hierarchy does not change its erasure or its name, so existing @Override annotations on those implementations stay valid. The presenter probably holds its view as MyNeedsView, and calls such as showTicketAppeals or onTicketConfirmed still resolve through inheritance to the same implementation. Nothing about dispatch changes.

I also considered doing the same split on MyNeedsApi. It is an abstract class extending RxHelper, so the only way to split it would be a chain: a ticket-event abstract class extending RxHelper, with MyNeedsApi extending that. That would say a needs API is a kind of ticket API, which is wrong. It would also push RxHelper further from MyNeedsApiImpl for no gain. Its methods are package-private and have one implementation in the same package, so no outside code reads that list. I leave it alone.

The other option the code suggests is to collapse the loading/result pairs into generic hooks keyed by operation. That would break every implementer and the presenter's call sites, and it would change the contract, not just reorganise it. That is out of scope for a pure refactor.

MyNeedsView's existing comment still holds for every show...Loading method, inherited ones included, but a reader looking at the shortened interface would no longer see the ticket hooks. I will extend that comment with one sentence saying those hooks are inherited and that an implementation still supplies the whole set. The file header speaks of "the matching MyNeedsView methods". That stays true, because the inherited methods are members of MyNeedsView. The new interface gets its own comment listing the flows it covers and stating that MyNeedsPresenter drives them the same way as the other operations. While moving the block I drop the run of empty lines after showTicketEventDetail, since they only padded the end of the old interface.

Edge cases are few because no behaviour moves. One worth naming: if some class elsewhere implements both MyNeedsView and BaseView explicitly, it still compiles, because repeating a superinterface is legal. If some code checks instanceof BaseView on a view, it still gets true. The generic types in showTicketAppeals (List of TicketEventAppealBean) and showTicketEventDetail (List of TicketEventDetailBean) are copied unchanged, so the imports remain in use and none are added.

To make this concrete: today MyNeedsView declares 30 methods itself, and an implementer must write all 30. Afterwards MyNeedsView declares 16 and inherits 14, and an implementer still writes 30. AppealActivity's onTicketAppealAdded(Object o) now overrides a method declared on the ticket-event interface rather than on MyNeedsView, with no change in what it receives. A presenter call mView.showTicketDetailLoading() on an AppealDetailsActivity instance runs the same method body before and after.

A test does not need runtime assertions beyond what exists. It should pin down that a MyNeedsView implementation can be assigned to the new ticket-event interface type and to BaseView. It should also check that the project's existing implementers and MyNeedsApiImpl still compile unchanged. A reflective check that MyNeedsView exposes all thirty callback names through getMethods() would guard against any pair being dropped during the move.

@@ -32,9 +32,10 @@
     /**
      * MyNeedsPresenter calls every show...Loading method from onRequestFinished, once the request
      * has ended. The paired callback receives the parsed data, and operations without a typed
-     * payload hand over a plain Object.
+     * payload hand over a plain Object. The ticket-event hooks are inherited from TicketEventView,
+     * so an implementation still provides the whole set.
      */
-    interface MyNeedsView extends BaseView{
+    interface MyNeedsView extends TicketEventView{
 
         void showCancelNeedLoading();
 
@@ -67,6 +68,14 @@
         void showModifyNeedLoading();
 
         void onModifyNeedSuccess(Object data);
+    }
+
+    /**
+     * Loading hooks and result callbacks of the ticket-event flow: adding an event, adding,
+     * deleting and listing appeals, deleting or giving the confirmation, and loading the detail.
+     * MyNeedsPresenter drives them the same way as the other operations of MyNeedsView.
+     */
+    interface TicketEventView extends BaseView{
 
         void showTicketEventAddLoading();
 
@@ -95,10 +104,6 @@
         void showTicketDetailLoading();
 
         void showTicketEventDetail(List<TicketEventDetailBean> list);
-
-
-
-
     }
 
     /**
